A report's text can only leave the details screen through the share button, which always goes through a chooser and another app. Often the user just wants the report's text, or its web link, to paste somewhere else. There is no way to copy it. A long press on the report's message should put on the clipboard exactly the text the share button sends: type, message and web link. The shared text and the web button must keep working exactly as they do now.

Today the share button's listener builds the shared text inline. It is the report type, a newline, whatever the description view shows, a newline and a space, and then the report's web link. The link is built from remoteReportId by a URL literal. The web button builds the same link with its own copy of that literal. The description view only has a click listener, which opens the picture full screen when picturePath holds a dot. A long press on it falls through to the default, so nothing happens.

The gap is that the share text cannot be had without leaving the app. Copying is a natural extra on the message itself. The message is the largest piece of text on screen, and a long press is the usual gesture for "copy this". I want the copied text to match the shared text byte for byte. Then a user who copies gets what a share would have sent, and only one place defines that text.

To get there I pull the link into a small private method returning the URL with remoteReportId appended. I also pull the share text into a second method that joins reportType, descriptionView.getText() and that link, in the same order and with the same separators as now. The share listener calls the text method and the web listener calls the link method. Each keeps its own startActivity or AppUtils.openUrl call and its setResult(RESULT_OK). The comment above the share intent describes the old inline building, so it has to be reworded to point at the shared method.

I could leave the two inline literals alone and build the copy text a third time inside the new listener. The code already shows two copies of the same URL drifting apart as a risk, and a third copy of the text joining would make it worse. Sharing one method is the smaller, safer shape.

The long press listener gets the platform ClipboardManager from the cached activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with reportType. It then calls activity.setResult(RESULT_OK) like every other handler here and returns true, so the click that would open the picture does not also fire. If the system hands back no clipboard, the listener returns false and the press behaves as it does today. That needs imports for ClipData, ClipboardManager and Context. I am not adding a toast: that would need a new string resource, and recent platform versions already show their own copy confirmation.

For an example, take a report whose type resolves to "Theft", whose message is "Bike stolen" and whose remoteReportId is 42. Today the share sends "Theft", newline, "Bike stolen", newline, a space, and the web link ending in id=42. A long press does nothing. With the change, the share sends that identical string, the web button opens the identical link, and a long press puts that same string on the clipboard with the label "Theft".

Edge cases follow from the fields' defaults. If loadReport found no row, reportType is still the empty string and remoteReportId is 0. Then the copy yields an empty label and the text "", newline, the view's current text, newline, space, link with id=0, which is exactly what the share button sends in that state today. If the message was null, the description view keeps its layout text, and both share and copy use whatever is displayed, as the share already does. The long press ignores picturePath, so copying works whether or not a picture is attached. A report with a picture can still be opened full screen by a short tap.

A test should pin down two things. First, after a long click on R.id.report_view_description, the primary clip's text equals the EXTRA_TEXT the share button puts in its ACTION_SEND intent. Second, the share intent's text and the web button's URL are unchanged for a known remote id. The existing delete-menu test is unaffected, since onOptionsItemSelected does not change.

@@ -10,6 +10,9 @@
 package com.ixvino.android.etizen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -350,6 +353,21 @@
 		}
 	}
 
+	/**
+	 * Returns the report's web link, built from remoteReportId.
+	 */
+	private String getReportLink() {
+		return "https://reports.example/site/reports/index.php?mct=1&id="+remoteReportId;
+	}
+	
+	/**
+	 * Returns the text sent by the share button and copied by a long press on the description:
+	 * the type, the message shown in the description view, and the report's web link.
+	 */
+	private String getShareText() {
+		return reportType+"\n"+descriptionView.getText()+"\n "+getReportLink();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -419,6 +437,18 @@
 				// Each button handler sets RESULT_OK, so the caller sees a result once the user
 				// has interacted with the report.
 				activity.setResult(Activity.RESULT_OK);
+			}
+		});
+		descriptionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the same text the share button sends, so it can be pasted
+				// without going through another app.
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(reportType, getShareText()));
+				activity.setResult(Activity.RESULT_OK);
+				return true;
 			}
 		});
 		if(reportBackButton != null) {
@@ -451,12 +481,11 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The shared text is the type, the message shown in the description view, and the
-				// report's web link built from remoteReportId.
-				String linkURL = "https://reports.example/site/reports/index.php?mct=1&id="+remoteReportId;
+				// The shared text comes from getShareText, the same text a long press on the
+				// description copies.
 				Intent shareReportIntent = new Intent(Intent.ACTION_SEND);
 				shareReportIntent.setType("text/plain");
-				shareReportIntent.putExtra(Intent.EXTRA_TEXT, reportType+"\n"+descriptionView.getText()+"\n "+linkURL);
+				shareReportIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 				startActivity(shareReportIntent);
 				activity.setResult(Activity.RESULT_OK);
 			}
@@ -464,8 +493,7 @@
 		webButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String linkURL = "https://reports.example/site/reports/index.php?mct=1&id="+remoteReportId;
-				AppUtils.openUrl(v.getContext(), linkURL);
+				AppUtils.openUrl(v.getContext(), getReportLink());
 				activity.setResult(Activity.RESULT_OK);
 			}
 		});
